Smart search results come back in no useful order. Services and flows, alert destinations and SLA alert rules are listed in whatever order a map happens to yield, so related entries are scattered and the list can reshuffle when one resource is added. Please return all three kinds of result ordered by the global name of the resource, ignoring case, with a fixed order for names that differ only in case. SLA alert rules should be ordered by their owning service, and rules of one service should keep their present relative order. Which items are found must not change.

All three searches end the same way: they collect hits in a map keyed by something unordered and hand the iteration order of that map to the caller. For services and flows, the loop walks map.keySet() and appends one ServiceOperationsInfo per Ref, and the comment there already admits that the order is unspecified. For alert destinations the method returns allRefs.values() straight from a HashMap. For SLA alerts the loop runs over resultedRules.entrySet(), so the services come out in whatever order that map offers.

None of this is wrong as far as the set of results goes, but it is awkward for a person reading a list. Hash order has no relation to names, and a HashMap that grows past its capacity redistributes its keys, so adding a single destination can move many others. The service, alert destination and SLA alert view pages each take their list directly from these methods. They probably show it in the order received unless the user sorts a column, which is worth checking when trying this out in the console.

The global name is the natural key. The alert destination map already uses getGlobalName() as the identity of a destination, and SLA forms are labelled with the global name of their service. It is also available on every Ref, so the three searches can share one rule. The global name probably starts with the kind of resource, in which case an all-types service search also gets its entries grouped by kind, which is a reasonable way to read such a list.

I compare without regard to case first, because plain string comparison puts every upper-case letter ahead of every lower-case one. Take three hits whose global names are "orders/b", "Orders/A" and "orders/C". Today they can come back in any of the six possible orders. With a plain compareTo they would always be "Orders/A", "orders/C", "orders/b", which looks broken to a reader. Ignoring case gives "Orders/A", "orders/b", "orders/C".

Ignoring case alone leaves a gap: "Orders/a" and "orders/a" compare as equal, and a stable sort would then keep whatever order the map gave, which is the very thing I want to remove. So an exact comparison breaks the tie, and "Orders/a" always precedes "orders/a". Only identical global names compare as zero.

The file's shape suggests swapping the HashMap for a TreeMap, at least for alert destinations. I decide against it. With the ready-made String.CASE_INSENSITIVE_ORDER as its comparator, a TreeMap treats names that differ only in case as one key and silently drops a destination. It also does not help the other two searches, since their maps arrive from MBean calls and would have to be copied. Sorting a copied list of Refs at the end works identically in all three places, leaves the maps and their duplicate handling alone, and can never lose an entry, because a list sort keeps elements that compare as equal.

For services, sorting happens after the flows are merged in, so an all-types search yields one ordered list and not services followed by flows. The lookup of each entry by map.get(ref) stays as it is, and an empty map still skips the block. For alert destinations the sort sits after the catch that only logs, so a partial result left by a failing query is ordered too. The method still returns a Collection<Ref>, now a fresh list in place of a view on the map, which suits a caller that holds it as a collection.

SLA alerts need slightly more care, because the result is a flat list of rules and not of services. I order the services and then read each service's rules from the map, keeping the list exactly as getSLAAlerts returns it. Suppose service "beta" has rule r3 and service "Alpha" has r2 and r1, in that order. The present loop may give r3, r2, r1 or r2, r1, r3, depending on the map. Afterwards it is always r2, r1, r3. I do not sort r2 and r1 by name: their listed order may mean something to whoever set up the rules, and nothing in this search contradicts it.

Two comments become false and have to change with the behaviour: the one saying the returned destinations have no defined order, and the one saying SLA results follow map iteration order. The remark about HashMap order in the service search goes as well. The sort adds a little work per search, negligible next to the MBean calls that fetch the data.

A test should feed each search a handful of Refs in scrambled order and expect the case-insensitive order back, including a pair that differs only in case, with both members present. For SLA alerts it should use two services, one of them with rules deliberately out of name order, to pin down that services move and the rules inside a service do not. An all-types search mixing services and flows should come back as a single ordered list, and each ServiceOperationsInfo should still carry the entry that belongs to its own Ref.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,29 @@
     }
 
     private SmartSearchHelper() {
+    }
+
+    /**
+     * Orders Refs by global name without regard to case; names that differ only in case fall back
+     * to an exact comparison, so their order is fixed as well.
+     */
+    private static final Comparator<Ref> GLOBAL_NAME_ORDER = new Comparator<Ref>() {
+        public int compare(Ref ref1, Ref ref2) {
+            String name1 = ref1.getGlobalName();
+            String name2 = ref2.getGlobalName();
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
+
+    /**
+     * Copies the given Refs into a new list ordered by global name; the collection passed in is
+     * left as it is.
+     */
+    private static List<Ref> sortByGlobalName(Collection<Ref> refs) {
+        List<Ref> sorted = new ArrayList<Ref>(refs);
+        Collections.sort(sorted, GLOBAL_NAME_ORDER);
+        return sorted;
     }
 
     /**
@@ -208,11 +233,11 @@
             if (bFlow || bALLSvcTypes)
                 map.putAll(FlowRepositoryHelper.getFlowOperations(q, request));
 
-            // Each Ref and its operations entry become one ServiceOperationsInfo; the list order
-            // follows the map's key iteration, which HashMap leaves unspecified.
+            // Each Ref and its operations entry become one ServiceOperationsInfo, listed in global
+            // name order. Sorting after the merge puts services and flows into one ordered list.
             if (map != null && map.size() > 0) {
 
-                Set<Ref> refs = map.keySet();
+                List<Ref> refs = sortByGlobalName(map.keySet());
                 for (Iterator<Ref> it = refs.iterator(); it.hasNext();) {
                     Ref ref = it.next();
                     svcOpInfoList.add(new ServiceOperationsInfo(ref, map.get(ref)));
@@ -293,7 +318,7 @@
         }
 
         // Keyed by global name so that a destination found by more than one query is kept once;
-        // the returned values have no defined order.
+        // the order is settled only when the result is returned.
         Map<String, Ref> allRefs = new HashMap<String, Ref>();
         try {
             String sessionId = JMXHelper.getSessionForCurrentUser();
@@ -316,7 +341,8 @@
         } catch (Exception ex) {
             Utils.debug(ex);
         }
-        return allRefs.values();
+        // Global name order also applies to a partial result left by a failing query.
+        return sortByGlobalName(allRefs.values());
     }
 
     /**
@@ -398,17 +424,16 @@
             // passed to every form for formatting the rule's dates.
             String formatStr = OSBDateFormatter.getShortDateWith4yrPattern(request
                     .getLocale());
-            // Results are grouped by the owning service Ref and flattened into one list in map
-            // iteration order.
+            // Results are grouped by the owning service Ref and flattened into one list. Services
+            // are taken in global name order, and the rules of one service keep the order in which
+            // the MBean returned them.
             Map<Ref, List<AlertRule>> resultedRules = mbean.getSLAAlerts(q);
-            Set<Entry<Ref, List<AlertRule>>> entrySet = resultedRules
-                    .entrySet();
-            for (Iterator<Entry<Ref, List<AlertRule>>> iterator = entrySet
-                    .iterator(); iterator.hasNext();) {
+            List<Ref> serviceRefs = sortByGlobalName(resultedRules.keySet());
+            for (Iterator<Ref> iterator = serviceRefs.iterator(); iterator
+                    .hasNext();) {
                 int seqNo = 0;
-                Entry<Ref, List<AlertRule>> e = iterator.next();
-                Ref serviceRef = e.getKey();
-                List<AlertRule> list = e.getValue();
+                Ref serviceRef = iterator.next();
+                List<AlertRule> list = resultedRules.get(serviceRef);
                 for (Iterator<AlertRule> iterator1 = list.iterator(); iterator1
                         .hasNext();) {
                     AlertRule alertRule = iterator1.next();
